Smooth scrolling should always finish with the target item at the list's start edge, but today only a plain vertical list gets that. In a horizontal list the item can stop at the far side or not move at all, and in a reversed vertical list it ends at the top, the wrong end. Make it land at the start edge in every layout, leaving ordinary vertical lists unchanged.

The scroller states its alignment only through getVerticalSnapPreference, which returns SNAP_TO_START unconditionally. That constant means the top of the RecyclerView, not the edge where the layout begins. The two coincide for a vertical list laid out from the top, which is why the gap is easy to miss. The class extends LinearLayoutManager, though, and that also supports horizontal orientation and reversed layout, and neither is considered here.

For a horizontal list the vertical preference has no effect, because LinearSmoothScroller computes no movement along an axis the manager cannot scroll. The horizontal preference falls back to the library default, which depends on the direction of travel: SNAP_TO_END when seeking towards higher x, SNAP_TO_START when seeking towards lower x, and SNAP_TO_ANY when there was no seek because the target was already laid out. Take a viewport 1000 px wide and a 200 px item reached by scrolling right. Today it stops at 800 to 1000, as soon as it is fully in view. With a start-edge preference it goes on to 0 to 200. An item already fully visible does not move at all today, and it would now travel to the edge as well.

The reversed vertical case is wrong in a different way. The first item sits at the bottom, so that is the start edge. With a viewport 1000 px high and a 100 px target found at 300 to 400, SNAP_TO_START takes it to 0 to 100, which leaves it as the last item of the visible run. Returning SNAP_TO_END when getReverseLayout() is true takes it to 900 to 1000, where the run begins.

I could override the horizontal method with a bare SNAP_TO_START, but that would repeat the same assumption on the other axis. Horizontal layouts start on the right either when reversed or when the layout direction is right-to-left, and the two cancel out when both hold, so comparing getReverseLayout() with isLayoutRTL() for inequality gives the right answer in all four combinations. Vertical layouts ignore text direction, so that method looks at the reverse flag alone. Both can share one small helper that maps a reversed axis to a snap constant. Reading the flags when the preference is asked for also means a later change of direction or reversal is respected.

AreaPickerDialog builds its manager from a context alone, so it probably has a vertical, unreversed list and still gets SNAP_TO_START. The class comment promises alignment to the top, which stops being true in general, so it has to describe the start edge instead. Near the end of the data the list may still run out of content before the target reaches the edge; the snap preference cannot alter that. Tests should pin the resting edge for vertical lists with and without reversal, and for horizontal lists across the four combinations of reversal and text direction, including a target that is already visible when the scroll begins.

@@ -14,7 +14,9 @@
 import android.util.DisplayMetrics;
 
 /**
- * 重写LinearLayoutManager，平滑滚动到目标位置并使其对齐到顶部
+ * 重写LinearLayoutManager，平滑滚动到目标位置并使其对齐到布局的起始边
+ * 竖直列表为顶部，reverseLayout时为底部
+ * 水平列表为左侧，reverseLayout或RTL时为右侧(两者同时存在则仍为左侧)
  */
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
@@ -77,8 +79,24 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            //目标item对齐到RecyclerView顶部
-            return SNAP_TO_START;
+            //竖直方向只受reverseLayout影响，与RTL无关
+            return snapToLayoutStart(getReverseLayout());
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            //RTL会再次翻转水平方向，与reverseLayout同时存在时相互抵消
+            return snapToLayoutStart(getReverseLayout() != isLayoutRTL());
+        }
+
+        /**
+         * 将布局的起始边换算为对齐方式
+         * SNAP_TO_START始终指顶部/左侧，反向布局的起始边在底部/右侧
+         * @param reversed 该方向上的布局是否反向
+         * @return SNAP_TO_START 或 SNAP_TO_END
+         */
+        private int snapToLayoutStart(boolean reversed) {
+            return reversed ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 
